The decoder budget coordinator lets slots be activated and init failures be reported before `initialize` has run, but detection ignores both. If the detected budget is smaller than the number of active slots, the surplus slots keep their decoders. If a failure has already lowered the limit, detection raises it again to the detected value. Devices with few decoders suffer most. After `initialize`, no more slots than the limit allows should be active, with the least recently used deactivated first, and an earlier downgrade should still hold. The initialization log must keep reporting the detected budget.

`initialize` writes the probe result to `currentBudget`, copies it to `maxSlots`, clears `pendingReleases` and sets `initialized`. It never looks at `slotsById`. That is harmless only if nothing has used the coordinator yet, and nothing here enforces that order. Both fields start at 3, so `activateSlot` works before detection with a limit of 3. `PlayletRecommendFragment` is the one that calls `initialize`, while `PlaybackController` activates slots by itself, so the order depends on how the app starts up.

The first fault shows when the detected budget is below the number of active slots. Say slots a, b and c are active, in that order of use, and the probe returns 1. Today `maxSlots` becomes 1 and all three slots stay registered, with no callback invoked. The surplus lasts until something else triggers an eviction. In `activateSlot` the eviction loop runs only when the id is not yet active, so a new slot d would then push out a, b and c in one go. Until that happens, three players may hold decoders on a device that supports one.

The second fault is the plain assignment `maxSlots = currentBudget`. Suppose a decoder init failure is reported before detection, which takes `maxSlots` from 3 to 2. If the probe then returns 3, the present code puts the limit back to 3 and the observed failure is forgotten. The class comment says the budget is lowered each time a failure is reported, so a real failure should outweigh what the probe claims.

For the limit I take the smaller of the detected budget and the current `maxSlots`. With no earlier failure `maxSlots` is 3, and the budget is capped to 1..3, so the result is the detected value, exactly as now. With one earlier failure, a detected 3 gives 2, a detected 2 gives 2 and a detected 1 gives 1. I considered subtracting the number of earlier failures from the detected budget, but a failure under a limit of 3 only shows that 3 is too many. It says nothing against a detected budget of 2.

`currentBudget` still receives the detected value unchanged. `PlaybackAction` compares `maxSlots` with it and uses it as the ceiling when it raises the limit again, so a downgrade kept through detection can still be recovered in the usual way. The log line has to follow the same distinction. It prints `maxSlots` as the detected budget, which would become wrong after an early failure, so it should print `currentBudget`. When no failure came first, the text is identical to today's.

For the surplus slots, `initialize` needs the same eviction that `activateSlot` and `downgradeBudget` each write out as a loop. A third copy would make it easier for the three to drift apart, so I put the loop in one private helper that evicts down to a given limit and returns the callbacks. `activateSlot` asks for `maxSlots - 1`, because the new slot still needs room. Its old condition `size >= limit` is the same as `size > limit - 1`. `downgradeBudget` passes `maxSlots` together with the excluded slot.

The two existing loops differ in one detail. `downgradeBudget` falls back to evicting the excluded slot when no other is left, whereas `activateSlot` stops. The helper keeps the fallback. That makes no difference to `activateSlot`, because its id is not in the map at that point, so there is nothing to exclude and every slot is a candidate anyway. The order of eviction stays least recently used first in both callers.

The callbacks must not run under the lock, so the helper only collects them and `initialize` invokes them after its `synchronized` block, as `activateSlot` already does. The evicted slots have left the map by then, so a callback that calls `releaseSlot` for its own id should find nothing to remove. `initialized` is set before any callback runs, which means a nested or concurrent `initialize` returns early and does not probe again.

Callers can notice two things. `initialize` may now invoke deactivation callbacks on the calling thread, and an exception from one of them would reach the caller, just as it does from `activateSlot`. The fragment probably calls it on the main thread, which suits player work, but that still has to be checked. The fragment also derives its slot distance from `maxSlots`, so after an early downgrade it may see a lower limit than before, which is the limit really in force.

A test should activate a, b and c, let detection return 1, and check that a and b are deactivated in that order while c stays active. A second test should report a failure first, let detection return 3, and expect `maxSlots` to be 2 and `currentBudget` to be 3. It is also worth checking that a callback can call back into the coordinator during `initialize`, and that a second `initialize` evicts nothing. The singleton state and the directly constructed `CodecProbe` make this awkward to set up, so such tests probably need a way to control the probe result.

@@ -10,6 +10,9 @@
  *
  * Budget is detected once from MediaCodecList, capped to 1..3, and is lowered
  * by one slot (down to 1) each time a decoder init failure is reported.
+ *
+ * Slots may be activated and failures reported before detection has run. Detection then evicts
+ * the slots above the limit and never raises a limit that a failure has already lowered.
  */
 object DecoderBudgetCoordinator {
     private const val TAG = "DecoderBudgetCoordinator"
@@ -18,6 +21,7 @@
     private var initialized = false
     @Volatile
     internal var currentBudget = 3
+    /** Limit in force; lower than the detected currentBudget after a downgrade. */
     @Volatile
     internal var maxSlots = 3
     private val sequenceCounter = AtomicLong(0L)
@@ -36,21 +40,44 @@
         return slotsById.remove(oldestId)
     }
 
+    /**
+     * Evicts least recently used slots until at most limit of them remain, and returns their
+     * callbacks. Call it with this object's lock held and invoke the callbacks after releasing it.
+     * The excepted slot is evicted only when no other slot is left.
+     */
+    private fun evictDownTo(limit: Int, exceptSlotId: String? = null): List<() -> Any> {
+        val evicted = mutableListOf<() -> Any>()
+        while (slotsById.size > limit) {
+            val victim = evictOldest(exceptSlotId = exceptSlotId)
+                ?: evictOldest(exceptSlotId = null) ?: break
+            evicted += victim.onDeactivate
+        }
+        return evicted
+    }
+
+    /**
+     * Detects the budget on the first call and applies it to slots that are already active.
+     * Callbacks of evicted slots run on the calling thread, outside the lock.
+     */
     fun initialize(context: Context) {
         // Double-checked so the probe, which queries MediaCodecList, runs at most once.
         if (initialized) return
+        val evicted = mutableListOf<() -> Any>()
         synchronized(this) {
             if (initialized) return
             val probeResult = CodecProbe().probe()
             currentBudget = probeResult.finalBudget
-            maxSlots = currentBudget
+            // A failure seen before detection outweighs the probe, so the limit is never raised.
+            maxSlots = maxSlots.coerceAtMost(currentBudget)
+            evicted += evictDownTo(maxSlots)
             pendingReleases.clear()
             initialized = true
             Log.d(
                 TAG,
-                "Initialized decoder budget: detected=$maxSlots, mimeProbe=[${probeResult.preferredMimeResults.joinToString { "${it.mimeType}:${it.minSupportedInstances ?: "n/a"}" }}], fallbackHardware=${probeResult.fallbackHardwareBudget ?: "n/a"}, cpuFallback=${probeResult.cpuFallbackBudget}",
+                "Initialized decoder budget: detected=$currentBudget, mimeProbe=[${probeResult.preferredMimeResults.joinToString { "${it.mimeType}:${it.minSupportedInstances ?: "n/a"}" }}], fallbackHardware=${probeResult.fallbackHardwareBudget ?: "n/a"}, cpuFallback=${probeResult.cpuFallbackBudget}",
             )
         }
+        evicted.forEach { it.invoke() }
     }
 
     /**
@@ -61,12 +88,8 @@
         val evicted = mutableListOf<() -> Any>()
         synchronized(this) {
             if (!slotsById.contains(slotId)) {
-                val limit = maxSlots
                 // Evict least recently used slots until the new slot fits.
-                while (slotsById.size >= limit) {
-                    val victim = evictOldest(exceptSlotId = slotId) ?: break
-                    evicted += victim.onDeactivate
-                }
+                evicted += evictDownTo(maxSlots - 1)
                 slotsById[slotId] = ActiveSlot(
                     slotId = slotId,
                     onDeactivate = onDeactivate,
@@ -127,13 +150,7 @@
             }
             maxSlots = newBudget
             pendingReleases.clear()
-            while (slotsById.size > maxSlots) {
-                // The excluded slot is spared first but is evicted too if it is the only slot left
-                // above the limit.
-                val victim = evictOldest(exceptSlotId = excludedSlotId)
-                    ?: evictOldest(exceptSlotId = null) ?: break
-                evicted += victim.onDeactivate
-            }
+            evicted += evictDownTo(maxSlots, exceptSlotId = excludedSlotId)
         }
 
         Log.w(
